Text typed while composing an article is lost when the screen closes unless it is published. The "not yet published" prompt only appears when both title and content pass validation, so a half-written draft, such as a title with empty content, closes silently and is gone. A draft also does not survive the process being killed in the background. Keep the typed title and content for each block, bring them back the next time an article is composed in that block, and forget them once the article is published. Queued photos are not part of this.

Today the only thing that protects unsent text is the overridden finish. It runs StringUtils.verifyTitle on the title and StringUtils.verifyContent on the content, and only when both return an empty error does it call DialogUtils.showUnFinshDialog instead of closing. In every other case it calls super.finish and the text is simply dropped, because nothing in the activity writes it anywhere.

That leaves the most common unfinished state unprotected. Take a title of "Weekend ride" and an empty content field with no photo queued. verifyContent on an empty string presumably returns an error, since the publish listener relies on exactly that to show the content error, so finish sees a non-empty errorContent and goes straight to super.finish. The user presses back, the screen closes without a word, and the title is lost. The same happens for any draft whose title is still too short or whose content does not yet pass, which is to say almost every draft that is still being written.

The dialog also cannot help when the system tears the activity down while it is in the background. EditText state survives a rotation through the saved instance state, but not the user leaving the app for long enough that the process is gone, and not the user deliberately backing out intending to come back later.

What I want is a small draft store: whenever the screen pauses, the current title and content are written away under a key tied to the block being posted into, and when the screen is opened fresh for that block the fields are filled from it. The block is the natural key because the screen is always composing into the Block passed as the "detail" extra, and a draft for one forum block should not appear when the user starts an article in another.

For storage I use the activity's own SharedPreferences, in a private file of its own. It is part of the platform, needs no new dependency, is keyed by strings, and the amount of data is two strings per block. A database or a file per draft would be far more machinery for the same thing. Writing to the instance-state Bundle alone would not work either, because that is exactly what is lost when the user backs out.

onPause is the right moment to save. It runs before the activity is stopped or destroyed, whether the user presses back, switches away, or the screen is finishing after a publish, so hooking the overridden finish instead would miss the background-kill case. The override calls super.onPause first so whatever TopActivity does there still happens. I keep saving cheap and unconditional: read both fields, and if both are empty remove the stored draft instead of writing empty strings, so an empty screen never leaves stale entries behind.

Restoring happens once in onCreate, after the views are found and only when savedInstanceState is null. When the activity is being recreated, the EditTexts restore their own state right after onCreate and would overwrite anything I set anyway, so there is no point touching them then. On a fresh start I fill each field only if it is currently empty and the stored value is not empty, and I move the title cursor to the end so the user can continue typing where they left off.

Publishing must clear the draft, otherwise a posted article would come back as a draft the next time. closeMe is the single place both success paths reach: the plain post without photos calls it with the returned article, and the upload callback calls it after the photos are sent, including the case where setting the images throws and only a toast is shown. closeMe already empties both fields before finishing, so the following onPause would see two empty fields and remove the draft by itself, but I call the clearing method explicitly there so that publishing clears the draft on its own rather than through a side effect of the pause order. The failure paths, the runnable's fail and the upload callback's onFailure, leave the screen open, so the text stays in the fields and is saved again at the next pause, which is what I want when posting failed.

I considered clearing the draft in closeFinish as well, since the dialog calls it when the user leaves an unsent draft. I decide against it. closeFinish means the user chose to leave without publishing, which is precisely the situation the draft is meant to cover, and clearing it there would make the feature disappear for the only drafts the dialog protects. The dialog behaviour itself stays as it is: finish still runs the same two checks and still shows the same dialog, and closeFinish still goes straight to Activity.finish, so the code that calls pub.finish or closeFinish gets exactly what it gets today.

The key is built from a fixed prefix and mBlock.getBlockId(), with separate suffixes for title and content. String concatenation works whatever type getBlockId returns. The listener already dereferences mBlock when posting, but nothing so far touched it in onCreate or onPause, so a screen opened without a "detail" extra would now fail earlier than it does today. To avoid that, the key method returns null when mBlock is null and save, restore and clear all do nothing in that case; such a screen behaves exactly as before.

Photos are deliberately left out. The queued files live in the inherited mUploadFiles and the thumbnails are rebuilt from cropped bitmaps in cropCallback; bringing them back would mean re-adding files to a collection this class does not own and re-decoding images that may have been deleted meanwhile. The task is about typed text, and the class comment should say that only the text is kept, so nobody expects the photo row to come back.

With the new lines, the "Weekend ride" example goes like this: the user types the title, presses back, finish closes the screen because the content fails, onPause stores "Weekend ride" and an empty content under that block's key, and the next time an article is composed in the same block the title field opens holding "Weekend ride" with the cursor after it. If instead the user types "Weekend ride" and a valid content, backs out, gets the dialog and leaves through closeFinish, both strings are stored and both come back. If the user publishes, closeMe clears the stored entry and the next composition starts empty.

A test should pin down three things. A draft typed into one block and then left is present when the screen is opened again for the same block, and absent for a different block. A successful publish through closeMe leaves nothing behind for that block. And the existing finish behaviour is unchanged: a valid title and content still raise the unfinished dialog rather than closing, so the existing test that calls finish keeps its meaning.

The remaining pieces are small: one import for SharedPreferences, the prefix and suffix constants next to the other fields, the onPause override and the five helper methods grouped before getType, the restore call in onCreate, the clearing call and updated comment in closeMe, and the class comment describing the kept draft.

@@ -4,11 +4,14 @@
  * and posts the article. When photos are queued, the content id the server returns keys a second
  * upload of the files, and the screen then closes with an Article in its result. finish is
  * overridden so a draft whose title and content both pass validation raises a dialog instead of
- * closing, while closeFinish skips that check.
+ * closing, while closeFinish skips that check. The typed title and content are kept per block
+ * whenever the screen pauses, filled back in the next time an article is composed in that block,
+ * and forgotten once the article is published; queued photos are not kept.
  */
 package com.tordatix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
     private LinearLayout mLnImages;
     private ImageView mImgCamera;
     private Block mBlock;
+
+    private static final String DRAFT_PREFS = "article_draft";
+    private static final String DRAFT_KEY_PREFIX = "block_";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         topBar.getBtnModify().setText(R.string.msg_label_safe_publish);
         topBar.getBtnModify().setOnClickListener(listener);
         updateImageHead();
+        // 恢复该版块未发布的草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -101,6 +113,78 @@
         } else {
             mImgCamera.setImageResource(R.drawable.ic_camera_default);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The key of this block's draft, or null when no block was passed and nothing is kept.
+     */
+    private String getDraftKey() {
+        if (mBlock == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mBlock.getBlockId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each empty field with the text kept for this block, if any.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(key + DRAFT_TITLE_SUFFIX, null);
+        String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (!TextUtils.isEmpty(title) && mEtTitle.length() == 0) {
+            mEtTitle.setText(title);
+            mEtTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content) && mEtContent.length() == 0) {
+            mEtContent.setText(content);
+        }
+    }
+
+    /**
+     * Keeps the current title and content for this block; when both are empty the kept draft is
+     * dropped instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TITLE_SUFFIX, title)
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TITLE_SUFFIX)
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .commit();
     }
 
     @Override
@@ -156,7 +240,8 @@
 
     /**
      * Puts the article in the result under "detail" and empties both fields before finish, so the
-     * overridden finish only shows the unsent-draft dialog if empty text passes validation.
+     * overridden finish only shows the unsent-draft dialog if empty text passes validation. The
+     * kept draft of this block is dropped, since its text has now been published.
      */
     private void closeMe(Article article) {
         Intent data = new Intent();
@@ -164,6 +249,7 @@
         this.setResult(RESULT_OK, data);
         mEtTitle.setText("");
         mEtContent.setText("");
+        clearDraft();
         this.finish();
     }
 
